Teleports fail far more often than they need to. When the chosen destination lies inside solid terrain, or the spot found under it is too cramped for the mob's tall body, the attempt is simply abandoned, even when open ground sits a few blocks higher. The flight teleports (the one that clears the target and calms the mob, and the one after persistent damage) each try a single random point, so one unlucky pick leaves the mob where it is. Destinations should be lifted onto nearby open ground, and fleeing should keep trying until it succeeds or a fixed number of points is used up.

teleportTo moves the entity to the requested coordinates and then, if the point is loaded, walks downward one block at a time until the block below is solid. Once it finds ground it calls super.setPosition and accepts the spot only if the bounding box has no colliding boxes and touches no liquid. Anything else ends in setPositionAndUpdate back to the old coordinates and a false return. There is no second chance inside a single call.

The weak case is a destination that is already inside terrain. teleportRandomly picks a vertical offset as a whole number from -32 to 31, and teleportToward adds -8 to 7 on top of its aim, so a large share of points land underground. For such a point, the block below is solid straight away, so the descent stops at once and the box test runs with the body buried in stone. That test fails, and the attempt is thrown away even when the surface is a block or two above. The same happens under an overhang or a low ceiling. The mob is 2.9 tall, so a floor with a roof two blocks above it is never accepted, even when the roof itself would be a fine place to stand.

Most callers make this worse by trying only once. The PairKind branch of attackFrom already loops up to 64 times over teleportRandomly. The daylight branch that clears the target, calms the mob and sets isAggressive to false makes one call. So does the persistent-damage branch, which runs 9 times out of 10. When that single point fails, the mob stays where it is, even though the whole intent of those branches is to get away.

I have two complementary fixes, and both serve one goal: a teleport that is meant to happen should usually happen. First, teleportTo gets a bounded upward search. After the descent finds ground and the box test fails, it raises posY one block at a time. It tries a candidate only where the block under it is solid and the block at it is not, which means standing on top of something, and it gives up after MAX_LANDING_CLIMB steps, which I set to 8. Second, a small protected helper, teleportAway, tries up to a given number of random destinations and stops at the first success. The PairKind branch, the daylight branch and the persistent-damage branch all use it.

I considered putting the climb before the descent, or restarting the whole descent from one block higher on each pass. Restarting has a real flaw. If the requested point is open and the floor it drops to fails the box test, a start one block higher drops onto the very same floor and fails the same way, eight times over. Climbing from where the descent stopped never repeats a candidate. It also covers both problem shapes with one rule. A buried point rises through the stone until it stands on the surface, and a cramped floor rises through the ceiling until it stands on the roof. Each candidate goes through the same check as before, now factored into fitsAt, which still calls super.setPosition first because the collision and liquid queries read the current bounding box. isSolidAt wraps the getBlockState material test so that the descent and the climb ask the same question.

The climb runs only when foundGround is true. A column with no ground at all, where the descent reaches y 0, still fails just as it does today. Liquid also stays a failure. Above a lake, the block under each candidate is water, which is not solid, so no candidate qualifies until the limit runs out. If a climbed position is in an unloaded area, the loop stops rather than asking about blocks it cannot see. On every failure, posY has been moved, and the bounding box sits at the last candidate fitsAt tested, if it tested any. The unchanged failure path after the search restores the old coordinates through setPositionAndUpdate, so neither leaks out. On success, posY is the final landing height, so the particle trail and the arrival sound that follow start from the right place without any other change.

The climb steps posY by whole blocks, so it keeps the fractional part, just as the descent does. A point requested at y 58.5 therefore lands with its feet at some y of the form n.5. That matches today's behaviour for open points: a request at 70.5 over ground whose top block is at 64 settles at 65.5. Random destinations are whole-number offsets from the mob's own posY, so this rarely matters in practice, and I leave it alone rather than change where successful teleports end up.

Here is a concrete case. The mob stands at y 64, and teleportRandomly draws an offset of -6, so the request is y 58 in a column whose top solid block is at 63. Today the descent stops immediately because the block at 57 is solid. The box at 58 is inside stone, and the call returns false with the mob restored. With the climb, the candidates at 59 through 63 are skipped because their own block is solid. At 64, the sixth step, the block below is solid and the block itself is air, so fitsAt runs there and, with clear space above, the teleport succeeds. A request at y 50 in the same column would need 14 steps and still fails. The limit is deliberate, so the mob does not pop out of deep caves onto the surface.

The second case is the daylight branch. Today it calls teleportRandomly once, and if that one point is over water or buried too deep, the mob stays in the light and rolls again on a later call. Now it tries up to ESCAPE_ATTEMPTS, 16, random points in the same call. I chose 16 rather than the 64 the PairKind branch uses because this branch and the persistent-damage branch can fire repeatedly. Every failed attempt still ends in a position update back to the old spot, so a smaller budget keeps the worst case bounded. The PairKind branch keeps exactly 64, now named PAIR_KIND_ESCAPE_ATTEMPTS, and keeps its return value: true on the first success, false if all fail, and no damage in either case.

teleportRandomly and teleportToward keep their signatures and their single-attempt nature. ChaseTargetGoal probably relies on teleportRandomly being one quick try when it decides to reposition, so I do not build retries into it. Both methods still benefit from the landing climb, because it lives in teleportTo. That is a visible change for ChaseTargetGoal, since teleportToward now succeeds more often when it aims into a hillside. That is the intent. Its true or false result still means exactly what it did before.

The comments need to follow. The file header says teleportTo only lowers a point onto ground, so it has to mention the lift and the retry helper. The descent comment should explain why a buried point stops at once. The attackFrom comments name the attempt counts through the constants instead of a bare 64 and a single try. The comment about teleporting away 9 times out of 10 stays true for the chance, but it now needs to say that several destinations are tried.

A test should put the mob over a column with solid blocks up to y 63 and request y 58. It should expect success with posY at 64, and the same request at y 50 should fail with the old position restored. A second test builds a floor with a solid slab two blocks above it and checks that the mob lands on top of the slab. A third places a pool at the destination and checks that the attempt still fails. For the flight path, a PairKind hit should still return without applying damage, and a stub that rejects the first few destinations should show the daylight escape succeeding on a later one within its budget.

@@ -1,9 +1,11 @@
 /*
- * Hostile teleporting mob. teleportTo lowers a requested point onto solid ground, keeps it only if
- * the bounding box is free of collisions and liquid, and restores the old position otherwise.
- * teleportRandomly and teleportToward choose the points, and attackFrom, onSpawnExtra and
- * ChaseTargetGoal call them. Watcher slot 16 holds the carried block's state id as a short, which
- * PickupBlockGoal and PlaceBlockGoal exchange, and slot 18 holds the angry flag. The carried block
+ * Hostile teleporting mob. teleportTo lowers a requested point onto solid ground, lifts it by up
+ * to MAX_LANDING_CLIMB blocks when that spot is buried or too cramped for the body, keeps it only
+ * if the bounding box is free of collisions and liquid, and restores the old position otherwise.
+ * teleportRandomly and teleportToward choose the points, teleportAway retries random points when
+ * the mob flees, and attackFrom, onSpawnExtra and ChaseTargetGoal call them. Watcher slot 16
+ * holds the carried block's state id as a short, which PickupBlockGoal and PlaceBlockGoal
+ * exchange, and slot 18 holds the angry flag. The carried block
  * is saved as block id plus metadata.
  */
 package unnamed;
@@ -30,6 +32,19 @@
 	 * it is true, onSpawnExtra never calms the mob at random.
 	 */
 	boolean isAggressive;
+	/**
+	 * How many blocks teleportTo climbs above the point where its descent stopped when the spot
+	 * there is buried in terrain or too cramped for the body.
+	 */
+	private static final int MAX_LANDING_CLIMB = 8;
+	/**
+	 * Random destinations tried when the mob flees daylight or persistent damage.
+	 */
+	private static final int ESCAPE_ATTEMPTS = 16;
+	/**
+	 * Random destinations tried when a PairKind source hits the mob.
+	 */
+	private static final int PAIR_KIND_ESCAPE_ATTEMPTS = 64;
 
 	/**
 	 * 0.15000000596046448 is the float 0.15F widened to double.
@@ -66,11 +81,27 @@
 					setAttackTarget(null);
 					setAngry(false);
 					isAggressive = false;
-					teleportRandomly();
+					teleportAway(ESCAPE_ATTEMPTS);
 				}
 			}
 		}
 		super.onSpawnExtra();
+	}
+
+	private boolean isSolidAt(PackedVec3 pos) {
+		return world.getBlockState(pos).getBlock().getMaterial().isSolid();
+	}
+
+	/**
+	 * Moves the entity to the given point and reports whether its bounding box is free of
+	 * collisions and liquid there. The caller restores the old position on failure.
+	 */
+	private boolean fitsAt(double x, double y, double z) {
+		// super.setPosition moves the bounding box, which the collision and liquid checks that
+		// follow rely on.
+		super.setPosition(x, y, z);
+		return world.getCollidingBoundingBoxes(this, getBoundingBox()).isEmpty() &&
+				!world.isAnyLiquid(getBoundingBox());
 	}
 
 	protected boolean teleportTo(double x, double y, double z) {
@@ -88,10 +119,12 @@
 			boolean foundGround = false;
 
 			// Steps down one block at a time, keeping the fractional part of posY. If it reaches y
-			// 0 without finding solid ground, the attempt fails.
+			// 0 without finding solid ground, the attempt fails. A point inside solid terrain
+			// already has solid ground below it, so the descent stops at once and the climb below
+			// takes over.
 			while (!foundGround && pos.getY() > 0) {
 				PackedVec3 below = pos.down();
-				if (world.getBlockState(below).getBlock().getMaterial().isSolid()) {
+				if (isSolidAt(below)) {
 					foundGround = true;
 				} else {
 					--posY;
@@ -100,13 +133,21 @@
 			}
 
 			if (foundGround) {
-				// super.setPosition moves the bounding box, which the collision and liquid checks
-				// that follow rely on.
-				super.setPosition(posX, posY, posZ);
-
-				if (world.getCollidingBoundingBoxes(this, getBoundingBox()).isEmpty() &&
-						!world.isAnyLiquid(getBoundingBox())) {
-					valid = true;
+				valid = fitsAt(posX, posY, posZ);
+
+				// A spot that is buried in terrain or under a ceiling too low for the body is
+				// lifted one block at a time onto the first open block with solid ground under
+				// it, at most MAX_LANDING_CLIMB blocks above where the descent stopped. Each
+				// candidate gets the same collision and liquid checks.
+				for (int climb = 0; !valid && climb < MAX_LANDING_CLIMB; ++climb) {
+					++posY;
+					pos = new PackedVec3(posX, posY, posZ);
+					if (!world.isLoaded(pos)) {
+						break;
+					}
+					if (isSolidAt(pos.down()) && !isSolidAt(pos)) {
+						valid = fitsAt(posX, posY, posZ);
+					}
 				}
 			}
 		}
@@ -180,6 +221,19 @@
 				posZ + (rand.nextDouble() - 0.5) * 64.0);
 	}
 
+	/**
+	 * Tries up to attempts random destinations and stops at the first that works. Returns whether
+	 * any of them did; every failed attempt leaves the mob where it was.
+	 */
+	protected boolean teleportAway(int attempts) {
+		for (int i = 0; i < attempts; ++i) {
+			if (teleportRandomly()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void entityInit() {
 		super.entityInit();
@@ -364,25 +418,21 @@
 					}
 				}
 
-				// A PairKind source tries up to 64 random teleports. It returns true on the first
-				// success and false if all fail; in either case no damage is applied.
+				// A PairKind source tries up to PAIR_KIND_ESCAPE_ATTEMPTS random teleports. It
+				// returns true on the first success and false if all fail; in either case no
+				// damage is applied.
 				if (source instanceof PairKind) {
 					isAggressive = false;
-
-					for (int i = 0; i < 64; ++i) {
-						if (teleportRandomly()) {
-							return true;
-						}
-					}
-
-					return false;
+					return teleportAway(PAIR_KIND_ESCAPE_ATTEMPTS);
 				}
 			}
 
 			boolean result = super.attackFrom(source, amount);
-			// After damage from a persistent source, the mob teleports away 9 times out of 10.
+			// After damage from a persistent source, the mob tries to teleport away 9 times out
+			// of 10, with up to ESCAPE_ATTEMPTS destinations so that one blocked spot does not
+			// keep it in place.
 			if (source.isPersistent() && rand.nextInt(10) != 0) {
-				teleportRandomly();
+				teleportAway(ESCAPE_ATTEMPTS);
 			}
 			return result;
 		}
